When a share is requested but no registered plugin offers anything to share to, the share call still builds and shows an action sheet with no entries and reports the share to the debugger as a success. A plugin that answers with no list of targets, or a list holding an empty slot, crashes the whole share. A missing top activity also crashes it. A share with nothing to show should show no sheet and be reported as failed with a clear reason. Plugins with nothing to offer should simply contribute no entries.

Today `share` loops over `mPlugins`, calls `init` and then `getShareSubs` on each, and fills `models` and `actions` in step. After the loop it builds a `FYSHActionSheet` on `FYAPP.getInstance().getTopActivity()` and shows it unconditionally. It then sends a debugger event with status "1" and logs an empty message. Nothing between collecting the targets and showing the sheet checks whether any target was collected.

The first consequence is the empty sheet. If no plugin has been added, or every plugin returns an empty list for the current share info, `models` is empty and the user gets a sheet with nothing to tap. The status "1" event claims success for a share that could never happen. The existing comment admits that success is reported "once the sheet is shown, before any target runs or finishes". That is reasonable when the sheet holds choices, and misleading when it holds none.

The second consequence is the crash paths in the same method. The for-each over `subs` throws a NullPointerException if a plugin returns null from `getShareSubs`. A plugin may reasonably do that when it has nothing for a given media type. A null element inside the list fails the same way on `sub.getTitle()`. Either failure aborts the share for every other plugin as well. A null top activity is handed straight to the sheet, which probably fails inside the widget when it tries to show a dialog. The bridge path in `bridgeCallFunc` ends in `share(info)`, so a web page that asks for a share before any plugin is added hits the empty-sheet case directly.

Example one: no plugins are added, and the bridge calls `bridgeCallFunc("share", "{\"title\":\"t\"}")`. Today the loop runs zero times and `models` has size 0. An empty sheet is shown, `sendDebugger("share", <params>, "", "1")` fires, and the log line carries an empty message. After the fix the method stops after the loop. It sends `sendDebugger("share", <params>, "no share target", "0")`, logs "no share target" under method "share", and shows no sheet. The bridge call still returns "".

Example two: one plugin returns null from `getShareSubs` and a second plugin returns two subs. Today the first plugin causes a NullPointerException before the second is asked at all. After the fix the first plugin is skipped, and the sheet shows the second plugin's two entries at positions 0 and 1. Those positions map to `actions.get(0)` and `actions.get(1)` as before.

For the null list I use a `continue` right after `getShareSubs`. `init` has already run for that plugin, which matches the documented order "init and then getShareSubs". The plugin's callback is still wired, so a plugin that reports through its callback later still reaches `mCallback`. For a null element I skip it inside the inner loop before anything is added to either list. The skip happens before both `models.add` and `actions.add`, so the two lists stay in step and index i in the sheet still corresponds to `actions.get(i)`. A null action stays different: it still keeps its slot and does nothing when tapped, because that sub still has a title and image to show. I extend the existing comment so it states both rules.

I place the emptiness check on `models` and not on `actions`. The two always have the same size, but `models` is what the sheet displays, so the intent reads directly. The activity check comes after the emptiness check. A share with no targets then reports "no share target" even when no activity is on top either, because that is the more basic reason. I call `FYAPP.getInstance().getTopActivity()` in the check and again when building the sheet, exactly as it is called today. I do not introduce a local of whatever type it returns, since I would only be guessing that type. Both calls run synchronously on the same thread with nothing in between, so they should return the same activity.

Both failure reports need the same pair of calls, `sendDebugger` with status "0" and `logDebugger` with the reason. I add one small private helper that takes the share info and the message. It sends the debugger event with `shareInfo.getParams()`, so a failed share carries the same params a successful one would, and it writes the matching log line. I leave the existing `shareInfo == null` branch alone. It has no params to pass and already reports "info null" in its own way.

I considered telling the registered `FYShareCallback` about the failure, so bridge users receive an "FYSHShareFinish" event. That would mean building a `FYSHResponse` from this class. I do not know its constructor or what fields its `toJSON` output promises to the page, and the bridge's JSON shape is a protocol the page may depend on. The failure therefore goes to the debugger and the log, where the `shareInfo == null` failure in this method already goes. The callback stays reserved for results that plugins report.

The remaining question is the success comment and the file header. The success event is now only reached when the sheet has at least one entry and an activity to show on, and I say so in the comment. The header says `share` shows the targets in an action sheet on the top activity. I add that no sheet is shown, and the share is reported as failed, when there is no target or no top activity. `bridgeCallFunc` is unchanged: it still returns "" for "share", and `handle`, `add` and `bridgeDoInit` behave exactly as before.

A test should pin down several things. With no plugins, a bridge "share" call produces a debugger event with status "0" and message "no share target", and no sheet is shown. A plugin returning null, or a list with a null element, alongside a working plugin still yields a sheet whose entries are only the working ones, in registration order. The existing test that adds "FYSHPluginFB" and then shares should still see a shown sheet and a status "1" event. A test that shares before adding any plugin now sees the failure report instead of an empty sheet, and that is the intended change.

@@ -2,7 +2,9 @@
  * Share entry point of the SDK: a lazily created singleton holds a list of share plugins and one
  * result callback. Callers register a callback with doInit and plugins with add. share then asks
  * every plugin for its share targets, shows them in an action sheet on the top activity and runs
- * the chosen target's action; plugins report results through a callback that forwards to the
+ * the chosen target's action; when no plugin offers a target or no activity is on top, no sheet is
+ * shown and the share is reported as failed. Plugins report results through a callback that
+ * forwards to the
  * registered one. handle passes activity results on to every plugin, bridgeDoInit and
  * bridgeCallFunc expose the same calls to a JSON string bridge, and public steps report to
  * FYDebugger and FYLog.
@@ -105,9 +107,17 @@
                 }
             });
             List<FYSHShareSub> subs = plugin.getShareSubs();
+            // A plugin with nothing to offer for this share info contributes no entries.
+            if (subs == null) {
+                continue;
+            }
             // models and actions are filled in step, so position i in the sheet maps to
-            // actions.get(i). A null action keeps its slot, and a tap on it does nothing.
+            // actions.get(i). A null action keeps its slot, and a tap on it does nothing. A null
+            // sub has no title or image to show and is skipped, so it takes no slot in either list.
             for (FYSHShareSub sub : subs) {
+                if (sub == null) {
+                    continue;
+                }
                 FYSHActionSheetModel model = new FYSHActionSheetModel();
                 model.setTitle(sub.getTitle());
                 model.setImage(sub.getImage());
@@ -115,6 +125,15 @@
                 FYSHShareSub.Action action = sub.getAction();
                 actions.add(action);
             }
+        }
+        // An empty sheet offers nothing to tap, so the share ends here as a failure.
+        if (models.isEmpty()) {
+            shareFailed(shareInfo, "no share target");
+            return;
+        }
+        if (FYAPP.getInstance().getTopActivity() == null) {
+            shareFailed(shareInfo, "no activity");
+            return;
         }
         new FYSHActionSheet(FYAPP.getInstance().getTopActivity(), models, new FYSHActionSheet.FYSHActionSheetCallback() {
             @Override
@@ -128,9 +147,19 @@
                 }
             }
         }).show();
-        // Reported as success once the sheet is shown, before any target runs or finishes.
+        // Reported as success once the sheet is shown, before any target runs or finishes. Only
+        // reached when the sheet has at least one entry and an activity to show on.
         sendDebugger("share", shareInfo.getParams(), "", "1");
         logDebugger("share", "");
+    }
+
+    /**
+     * Reports a share that ends before any sheet is shown, with the share info's params and the
+     * reason as message, to both the debugger and the log.
+     */
+    private void shareFailed(FYSHShareInfo shareInfo, String message) {
+        sendDebugger("share", shareInfo.getParams(), message, "0");
+        logDebugger("share", message);
     }
 
     /**
